The video preview screen only shows a date when the launching Intent carries a numeric epoch-millisecond time string. Without one, the date label stays blank. With a value that is not a number, parsing throws in onCreate and the screen crashes before it finishes setting up.

The screen should always show the most useful date it can:
- the supplied time when it parses;
- otherwise the video file's own last-modified time;
- otherwise, when neither is known, no date label at all rather than a blank one.

Callers that already pass a valid time string must see exactly the same text as today.

Today the date label is filled by a single block in onCreate. If timedate is non-null, it goes straight into Long.parseLong and the result is formatted with DATEFORMAT. If timedate is null, the block is skipped and the date TextView keeps whatever the layout gave it.

There are two gaps. First, a null timedate leaves the user with no date even though the file is right there on disk. Second, any non-numeric string makes parseLong throw NumberFormatException. Nothing catches it, so it escapes onCreate and takes the activity down. The comment above the call even spells that out. Some screens in the program probably build the Intent by hand rather than through start, so a missing time string is a realistic case, not a theoretical one.

I want one place that decides what the label says, so onCreate only has to show or hide it. I will put that logic in a small private helper that takes timedate and myUri and returns the formatted text or null. The order of preference is:
- the supplied epoch milliseconds, when they parse;
- the video file's lastModified(), found through myUri.getPath();
- nothing.

The onCreate comment notes that a bare path parses to a Uri whose getPath() returns the same path, so new File(videoUri.getPath()) names the video. File.lastModified() returns 0 for a missing or unreadable file. I treat only a positive value as usable, so a missing file falls through to null instead of printing the 1970 epoch.

The alternative the code itself suggests is to wrap the existing parse in try/catch and leave the label empty on failure. That would stop the crash but would still show nothing in exactly the cases where the file timestamp is a perfectly good answer. Another option is to make callers always send a time string. That puts the burden on every launcher and still leaves the crash for a bad value. Handling it here covers all launchers at once.

When the helper returns null, I set the date view to GONE rather than leaving an empty or placeholder text. Otherwise it looks like a broken field. This is the only visible change for callers that supply no usable time and whose file has no readable modification time.

For callers that pass a valid string, the path is the same Long.parseLong plus DATEFORMAT.format on the boxed long. The label text is therefore unchanged. I keep using the same static DATEFORMAT, and the helper runs on the main thread from onCreate, just as the format call did before. I also mend the DATEFORMAT comment, since the instance is no longer called directly from onCreate, and the class header, which describes what onCreate reads from the extras.

Some worked cases, for a video at /storage/emulated/0/x/v.mp4:
- timedate "1700000000000": before and after, the label shows that instant in the "MMM dd, yyyy  hh:mm a" pattern for the device's time zone.
- timedate "abc": before, onCreate throws NumberFormatException. After, the exception is caught and logged with the bad value, and the label shows v.mp4's modification time.
- timedate null and the file exists: before, the label is untouched. After, it shows the modification time.
- The "0" path that onCreate already sends to finish(): it names no existing file, so the helper returns null and the label is hidden while the activity closes.
- A content Uri whose getPath() is not a real file: lastModified() returns 0 and the label is hidden.

A test should pin down four things:
- A numeric timedate yields the same string as DATEFORMAT.format on that value.
- A non-numeric or null timedate with an existing file yields the file's lastModified formatted.
- A null timedate with a missing file yields null, so the view ends up GONE.
- onCreate no longer throws for a malformed time string.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file whose path arrives in the launching Intent, and offers share, save,
  * set-as-status and delete actions on it. start puts the path, an epoch-millisecond time string
- * and a status flag into extras that onCreate reads back. onCreate also resolves two folders on
- * external storage (a saved folder picked by the status flag, and a hidden temp folder) and wires
+ * and a status flag into extras that onCreate reads back; when the time string is missing or not
+ * a number, the date label shows the file's modification time instead. onCreate also resolves two
+ * folders on external storage (a saved folder picked by the status flag, and a hidden temp folder)
+ * and wires
  * the buttons. Share and set-status copy the video into the temp folder while shareboolean is
  * true, so copyFile appends the copy's path to ShareVideoArraylist. Save and delete finish in
  * onActivityResult, and onDestroy wipes the temp folder and the list.
@@ -49,8 +51,8 @@
 public class VideoActivity extends BaseActivity {
     /**
      * Pattern gives an abbreviated month, a two-digit day, a comma, a four-digit year, two spaces,
-     * then 12-hour hour:minute and an AM/PM marker; the single static instance is only used from
-     * onCreate.
+     * then 12-hour hour:minute and an AM/PM marker; the single static instance is only used while
+     * onCreate builds the date label, on the main thread.
      */
     private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
     private static final String KEY_TIME_DATE = "timedate";
@@ -284,14 +286,13 @@
             }
         });
 
-        if(timedate!=null)
-
-        {
-            // timedate is epoch milliseconds sent as a string.
-            long timestr = Long.parseLong(timedate);
-            // DateFormat.format(Object) takes the boxed Long as milliseconds; a non-numeric
-            // timedate makes parseLong throw NumberFormatException.
-            date.setText(DATEFORMAT.format(timestr));
+        // timedate is epoch milliseconds sent as a string; when it is missing or not a number the
+        // video file's own modification time is shown, and the label is hidden if neither is known.
+        String dateLabel = resolveDateLabel(timedate, myUri);
+        if (dateLabel != null) {
+            date.setText(dateLabel);
+        } else {
+            date.setVisibility(View.GONE);
         }
 
         set_videostory.setOnClickListener(new View.OnClickListener()
@@ -332,6 +333,32 @@
 
 
     /**
+     * Picks the text for the date label: the epoch-millisecond timedate when it parses, otherwise
+     * the last-modified time of the video file. Returns null when neither is available, for
+     * example no timedate and a file that does not exist.
+     */
+    private String resolveDateLabel(String timedate, Uri videoUri) {
+        if (timedate != null) {
+            try {
+                long timestr = Long.parseLong(timedate);
+                // DateFormat.format(Object) takes the boxed Long as milliseconds.
+                return DATEFORMAT.format(timestr);
+            } catch (NumberFormatException e) {
+                Log.d("VideoActivity", "Unreadable timedate " + timedate);
+            }
+        }
+        if (videoUri != null && videoUri.getPath() != null) {
+            File videoFile = new File(videoUri.getPath());
+            long modified = videoFile.lastModified();
+            // lastModified returns 0 for a file that does not exist or cannot be read.
+            if (modified > 0) {
+                return DATEFORMAT.format(modified);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies src into dstDir under its own name, descending into directories: for example, src
      * /a/v.mp4 with dstDir /t gives /t/v.mp4, and a folder /a/d becomes /t/d with each child
      * copied inside it. Every exception, including an IOException from copyFile, is caught and
